The score section swaps its static content for the timed try animation as soon as enough of it is on screen, even when the user has turned animations off in the system settings. Someone who asked the device not to animate still sees the header, score and description replaced by passing stages before they return. With system animations off, the static content should simply stay in place. A change to the setting should count for any section that has not yet come into view. With animations on, everything should play as it does today, and callers should not need to pass anything new.

The section decides when to animate in its `onGloballyPositioned` callback. When `topPosition` is at or above `screenEnd` minus half of `columnHeight`, and `canStartAnimation` is still true, it sets `shouldShowAnimation` to true. That flag marks a run as active, and with `showTry` true the animated card then replaces the static content until the timer finishes. The condition contains only geometry and the once-only flag, so the user's system preference has no influence on it.

The preference does exist on Android: `Settings.Global.ANIMATOR_DURATION_SCALE` is 0 when animations are turned off, either directly or through the accessibility option that removes them. Compose applies the same scale to its own transitions, so fades probably already collapse to instant changes. That does not help here, because the swap follows the timer's steps, and those are probably plain delays that ignore the scale. The user would then get hard cuts between stages instead of fades, while the match details are still missing.

The natural place for the check is the trigger itself. As long as `shouldShowAnimation` is never set, no run is active, and the KDoc already says that the static content shows in that case. I therefore need no second condition where the content is chosen, and no timer runs in the background for an animation nobody will see. Forcing `showTry` to false would also hide the card, but it would leave the timer flipping flags and causing recomposition for nothing.

I also considered reading the setting once in a `remember` block. A section can be composed well before it scrolls into view, so that value could be out of date if the user visits the system settings in between. A `ContentObserver` would stay current, but it needs registration and disposal for a value that matters at a single moment. Reading the scale when the position condition is met gives the current value without either problem. The callback only needs a `Context`, which I take from `LocalContext` next to the existing `LocalDensity` read.

The callback runs on every layout pass, so a section that declines to animate must not repeat the question on each scroll frame. When animations are off I set `canStartAnimation` to false, which closes the same gate the timer closes. This also means that turning animations back on later does not make a section the user is already reading start to animate. The opportunity is used up for as long as that section stays composed, which matches the existing once-only rule.

Take a `screenEnd` of 2000px and a height of 400px, so the limit is 1800px. With the top at 1800px and a scale of 0, the present code sets `shouldShowAnimation` to true and the run begins. The new code leaves that flag false and sets `canStartAnimation` to false, so the static content stays. With the same position and a scale of 1, both versions set `shouldShowAnimation` to true. With the top at 1801px the condition fails in both, and the setting is not read at all.

A few cases at the edges need care. If the scale has never been stored, `getFloat` returns the default of 1, so such a device animates as it does now. Slower or faster scales such as 0.5 or 10 also count as enabled, because only exactly 0 means off. If the user turns animations off during a run, `shouldShowAnimation` is not reset, so that run finishes normally instead of leaving its flags half-set. The comment that credits only the timer with clearing `canStartAnimation` has to change, and the KDoc should mention the new exception.

A test should set the scale to 0, place the section in view with `showTry` true, and check that the description stays displayed while the clock advances. A second case with a scale of 1 should confirm that the animated card still appears. A third should restore the scale to 1 after a section has declined, trigger another layout pass, and check that it stays static.

@@ -9,7 +9,9 @@
  */
 package app.comments
 
+import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,9 @@
  * Holds every animation flag in remembered state that ScoreAnimationTimer writes directly, so
  * recomposition follows the timer's steps. The static content shows whenever showTry is false or
  * no run is active. With showTry true, the animated card replaces it from the trigger until the
- * timer finishes, then the static content returns for good.
+ * timer finishes, then the static content returns for good. If the user has turned animations off
+ * in the system settings when the section comes into view, no run starts and the static content
+ * stays, whatever showTry says.
  */
 @Composable
 fun ScoreAnimationSection(
@@ -93,6 +98,8 @@
     // Converted to pixels below so it can be compared with localToRoot, which reports pixels.
     val screenHeight = configuration.screenHeightDp.dp
     val density = LocalDensity.current
+    // Used by the position check below to read the system's animation setting.
+    val context = LocalContext.current
 
     // Launch animation coroutine
     LaunchedEffect(shouldShowAnimation.value) {
@@ -123,10 +130,18 @@
 
         // Triggers once the section's top sits at least half its height above the screen's bottom.
         // For example, with screenEnd 2000px and height 400px, it triggers when top ≤ 1800px. This
-        // runs on every layout pass, and once the timer sets canStartAnimation to false it never
-        // triggers again.
+        // runs on every layout pass, and once canStartAnimation is false, set by the timer or by
+        // the branch below, it never triggers again.
         if (topPosition.value <= screenEnd - (columnHeight.value / 2) && canStartAnimation.value) {
-            shouldShowAnimation.value = true
+            // The setting is read here rather than at first composition, so a change made before
+            // the section scrolls into view still counts.
+            if (systemAnimationsEnabled(context)) {
+                shouldShowAnimation.value = true
+            } else {
+                // Gives up the one run, so the setting is not read again on every layout pass and
+                // a section already being read does not start to animate later.
+                canStartAnimation.value = false
+            }
         }
     }
 
@@ -385,3 +400,16 @@
 
 /** The colour as the 0xAARRGGBB number the sections take (Color(Long) reads it back). */
 private fun Color.argbLong(): Long = toArgb().toLong() and 0xFFFFFFFFL
+
+/**
+ * Whether the system lets animations play. The animator duration scale is 0 when the user has
+ * turned animations off; any other scale, or none stored, counts as on.
+ */
+private fun systemAnimationsEnabled(context: Context): Boolean {
+    val durationScale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return durationScale != 0f
+}
